When a shut or divide command is accepted on the circuit monitoring screen, the user is told that it worked and asked to wait for the data to update. The control values are then read only once, in that same instant. If the device takes a few seconds to act, the screen keeps showing the old switch state until someone refreshes by hand. After an accepted command, the screen should read the control values several more times over the next seconds. It should do this only while it is visible, and rotation must not lose the remaining readings.

The weakness sits in `onResult` of the switch callback. When the reply is accepted, it shows a toast saying the operation succeeded and asking the user to wait for the data to update, and then it calls `loadControlValues()` once. The comment there says this lets the displayed switch state catch up. Nothing in that branch arranges any further reading, so the screen's only chance to catch up is in the same instant as the reply.

An accepted command is probably not the same thing as a breaker that has moved. The reply most likely means that the server took the command. The device then has to receive it, act on it and report back, and the wording of the toast already concedes as much. A reading taken at once therefore tends to return the state from before the command, which is the worst moment to show a stale value: the user has just operated a switch and is looking for proof.

Take a device that needs four seconds to act and report. Under the present lines the reply arrives at second 0, the one reading goes out at second 0 and returns the old state, and that state stays on the screen until the user pulls to refresh. The toast has promised an update that this branch never goes and fetches.

I want a short, bounded series of follow-up readings after each accepted command. I choose three waits, 2000, 5000 and 10000 milliseconds, each counted from the tick before it. With quick replies the readings fall at about seconds 0, 2, 7 and 17. For the four-second device, the readings at 0 and 2 still return the old state and the one at 7 returns the new one. The one at 17 covers slower devices, and then the series ends.

The tempting alternative is to stop as soon as the value matches the command. The callback is given the value, but comparing it with what comes back means knowing how the control value callback stores a reading and whether the server reports it in the same form as it was sent. I would have to check both, and a wrong guess would stop the series too early or never stop it. A fixed count needs no such assumption and costs at most three extra small requests per command.

The other alternative is to refresh the whole screen on a timer for as long as it is open. That would also solve this, but it puts a constant load on the server for every open screen and repeats queries that have nothing to do with the switch. The need arises after a command, so the extra work should arise there too. I keep the immediate reading as it is, because a fast device deserves a fast answer.

For the timing I use the platform's `Handler` with one reusable `Runnable`, plus an index into the array of waits. An index equal to the array length means that nothing is outstanding, which is also the starting value, so a screen that never sends a command never schedules anything. `scheduleFollowUp` always removes the waiting task before posting, so there is never more than one in the queue.

That also settles two commands in a row. Suppose the second is accepted three seconds after the first. The index stands at 1 by then and a tick is due at second 7. `startFollowUp` puts the index back to 0 and replaces the waiting tick, so readings go out at seconds 3, 5, 10 and 20. A rejected command returns before this point, so it starts nothing and also leaves an earlier command's series running, which is right because that earlier command may still be taking effect.

A slow network needs some thought. If a control value query is still outstanding when a tick fires, another one on top of it gains nothing. The task therefore checks `isIdle()` on `controlValueRequest` and, when it is busy, leaves the index alone and waits the same time again. If the immediate reading is still running at second 2, the next attempt comes at second 4, and no reading is lost from the series. Skipping the slot would be simpler, but losing the last slot would bring back the very problem I am solving. I take it that a query eventually finishes or times out, so the waiting ends too.

Visibility is the next question. The comment in `onDestroy` says that the switch request is not cancelled there, so a reply can probably arrive when the screen is stopped or even destroyed. If that reply started a timer, the handler would hold on to a dead activity for up to 17 seconds. I keep a flag that is true between `onStart` and `onStop`, and scheduling does nothing without it. `onStop` also removes the waiting task, and since a started activity is stopped before it is destroyed, `onDestroy` needs no new line.

A command accepted while the screen is stopped still sets the index to 0, and the series starts when the user returns. If the user leaves in the middle of a series and comes back, the current wait starts again from its full length. I considered reading at once on return, but flicking back and forth would then burn through all three readings within a second or two, so I prefer the plain wait.

Rotation probably recreates the activity, and a plain field would forget the remaining readings. The index goes into the saved state, and `onCreate` reads it back before `initData`, which keeps the existing remark that `initData` comes last true. `onStart` runs after `onCreate` and picks the series up from there. With no saved state, or a state without that key, the index stays at the array length and nothing happens.

The change reaches other code only lightly. Each follow-up goes through the same `loadControlValues()` and the same callback as a manual refresh does, so whatever that callback does to the selected point happens here as well. It still has to be checked that it does not throw away a choice the user makes in the point menu between two readings; a pull to refresh would raise the same question today. `paginate`, which the real-time callback calls with a page size of 6, is not involved. The class comment describes what a created response does, so it gains the repeated readings.

A test with a controllable main looper and a fake query manager should pin the behaviour down. An accepted command gives one reading at once and three more after 2, 7 and 17 seconds, then none. A rejected one gives none. A busy manager delays a reading without dropping it. Stopping the screen after the first follow-up leaves two outstanding, and starting it again delivers exactly those two; recreating from saved state does the same. A reply that arrives after the screen is destroyed must leave nothing in the handler's queue.

@@ -4,13 +4,15 @@
  * and listeners, initValueLists attaches empty adapters, and initData reads the device, shows or
  * hides sections by device type, then starts a refresh. onRefresh sends three queries through
  * lazily built QueryManagers, whose callbacks receive this activity. Shut and divide go through a
- * password dialog to sendSwitchControl, and a created response reloads the control values.
+ * password dialog to sendSwitchControl, and a created response reloads the control values at once
+ * and then a few more times, with growing waits, while the screen is visible.
  * onDestroy cancels the three refresh query managers before the activity goes away.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +99,31 @@
     List<PopMenuVO> popMenuList = new ArrayList<>();
     int pageIndex = 0;
 
+    /**
+     * Waits in milliseconds before each repeated reading of the control values after an accepted
+     * switch command. The device may need some seconds to act, so the immediate reading alone can
+     * still return the old switch state.
+     */
+    private static final long[] SWITCH_FOLLOW_UP_DELAYS = {2000L, 5000L, 10000L};
+    private static final String KEY_FOLLOW_UP_STEP = "switch_follow_up_step";
+    // Index of the next wait; the array length means that no follow-up reading is outstanding.
+    private int followUpStep = SWITCH_FOLLOW_UP_DELAYS.length;
+    // True between onStart and onStop; follow-up readings are only timed while it is set.
+    private boolean screenStarted = false;
+    private final Handler followUpHandler = new Handler();
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // While an earlier reading is still running, the step is kept and the same wait is
+            // taken again, so a slow network delays a reading but does not drop it.
+            if (controlValueRequest == null || controlValueRequest.isIdle()) {
+                followUpStep++;
+                loadControlValues();
+            }
+            scheduleFollowUp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before setupToolbar, since that method looks up every view;
@@ -104,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elec_monitor_circuits);
         setupToolbar(true);
+        // Follow-up readings left over from before a recreation go on once onStart has run.
+        if (savedInstanceState != null) {
+            followUpStep = savedInstanceState.getInt(KEY_FOLLOW_UP_STEP, SWITCH_FOLLOW_UP_DELAYS.length);
+        }
         initData();
     }
 
@@ -324,6 +355,26 @@
         realTimeRequest.query("https://iot.example/api/circuit/realTime_data", params.toString());
     }
 
+    /**
+     * Begins the follow-up readings for a switch command that was just accepted. A series still
+     * running for an earlier command is replaced and starts over with the first wait.
+     */
+    private void startFollowUp() {
+        followUpStep = 0;
+        scheduleFollowUp();
+    }
+
+    /**
+     * Times the next follow-up reading, if one is outstanding and the screen is visible. At most
+     * one task is waiting at any moment.
+     */
+    private void scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpTask);
+        if (screenStarted && followUpStep < SWITCH_FOLLOW_UP_DELAYS.length) {
+            followUpHandler.postDelayed(followUpTask, SWITCH_FOLLOW_UP_DELAYS[followUpStep]);
+        }
+    }
+
     private void loadControlValues() {
         if (controlValueRequest == null) {
             controlValueRequest = new QueryManager(context, new CircuitsControlValueCallback(this));
@@ -466,9 +517,11 @@
             if ("5".equals(type)) {
                 showToast("您的操作已成功。请等待数据更新");
             }
-            // After a successful command, the control values are queried again so the displayed
-            // switch state can catch up.
+            // After a successful command, the control values are queried at once for a device that
+            // reacts quickly, and a few more times later so the displayed switch state can catch
+            // up with a slower one.
             loadControlValues();
+            startFollowUp();
 
         }
 
@@ -526,6 +579,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up follow-up readings that were interrupted by onStop, or that belong to a command
+        // accepted while the screen was hidden.
+        screenStarted = true;
+        scheduleFollowUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // The step is kept, so the remaining readings go on when the screen is shown again. With
+        // the flag cleared, a late switch reply cannot start the timer on a hidden or destroyed
+        // activity.
+        screenStarted = false;
+        followUpHandler.removeCallbacks(followUpTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_UP_STEP, followUpStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending work on the three refresh query managers is cancelled before super.onDestroy, so
         // their callbacks stop reaching this finishing activity; the switch request is not
